The uploader child scope always reports to the listener that the parent ValvoNo flow scope returns, and a caller building these dependencies has no way to send uploader events anywhere else. A flow step that wants to watch or wrap upload events, for example to react to them before the parent hears about them, has to change the parent scope to do it. Callers should be able to supply their own uploader listener when they build the dependencies. Existing callers that supply none must keep today's behaviour, with the listener read from the parent on every call.

Today the class hands out two groups of values. The parent view, uploader, config, status stream and document list are held in fields set by the single constructor. Context, cached parameters, realtime client, the analytics publisher and the uploader listener are read from the parent `IdentityVerificationFlowValvoNoScopeImpl` each time the child scope asks for them. `getListener` has a comment that makes this explicit: the listener comes from the parent scope rather than from a constructor argument, so the uploader reports to whatever object the parent holds.

That is a fine default, but it is the only option. The listener is the one dependency that decides where the uploader's results go, and it is also the one a caller is most likely to want to vary. Only the parent can choose it, so a caller that wants to intercept upload results has to change the parent scope. The other lazily read values (context, parameters, realtime client, publisher) are infrastructure a caller has little reason to swap, so I leave them alone and make only the listener optional.

I add a second constructor that takes the same six arguments plus an `Optional<DalmeNiaUploaderInteractor.Listener>` as the override. Guava's `Optional` is already imported and already used for the uploader, so no new import is needed and the idiom matches the file. The existing six-argument constructor keeps its signature and forwards to the new one with `Optional.absent()`. Every caller that compiles today still compiles and behaves the same. No callers of this class turn up elsewhere in the program, so a compatible addition is the safe route either way.

One other route would be to make the listener a plain constructor argument. That would either break the existing signature or force every caller to fetch the parent's listener eagerly, and an eager fetch would give up the lazy lookup the class documents. A nullable extra argument is another option, but the class already uses `Optional` for a dependency that may be missing, and a null sentinel would clash with the header's statement that nothing is checked for null. I use an `Optional` so that "no override" is a value the caller states explicitly.

The override is typed (`Optional<DalmeNiaUploaderInteractor.Listener>`), unlike the raw `Optional`, `Observable` and `List` the existing constructor accepts. I don't change those raw parameters. Tightening them is a separate matter and could disturb callers. The new argument has no reason to be raw, so the element-type caveat in the constructor comment does not apply to it.

`getListener` becomes a two-way branch. If the override is present, it returns the override's value and does not call `scope.getListener()`. Otherwise it returns `this.scope.getListener()` exactly as now, still on every call, so it still follows whatever the parent returns at that moment. I keep the existing comment's reasoning for the absent case and add a sentence saying that an override replaces the parent's listener entirely.

That replacement is the main edge case. A present override does not add a second listener next to the parent's. The parent's listener never hears about those uploads. A caller that wants both has to forward to the parent inside its own listener. I put this in the constructor's documentation because it is the easiest thing to get wrong. An override is also fixed at construction, unlike the lazy parent lookup, and the comments say so.

Null handling follows the file's stated policy: nothing is checked. If someone passes a null `Optional` as the override, the first `getListener` call throws where the child scope uses it, which matches how a null view or config behaves here. `Optional.of(null)` already fails at the caller, so a present override always holds a real listener. Adding a guard would go against the header comment and is not part of this option.

Several comments become false and have to be fixed. The file header lists the listener among the values fetched from the parent each time; it now needs to say that this holds unless an override is supplied. The Javadoc on the `scope` field says the parent is read lazily by five getters; with an override in place only four of them reach the parent. The old constructor's comment gains a line saying the listener is read from the parent. The field block at the bottom gains the `listenerOverride` field next to the other constructor-fixed values.

Two examples show the behaviour. Say the parent's `getListener` returns listener A and later returns B. With the six-argument constructor, the first `getListener` call returns A and a later call returns B, both now and after the change, because the absent override sends both calls to the parent. With the new constructor and `Optional.of(C)`, both calls return C, and the parent's `getListener` is never invoked. Today there is no way to get C out of this class at all.

A test should pin down three things. The six-argument constructor still delegates every `getListener` call to the parent and follows a change in what the parent returns. An explicit `Optional.absent()` through the new constructor behaves identically. A present override is returned on every call and the parent's `getListener` is never called, which a mock scope with a verify-no-interaction check shows cleanly. It is also worth asserting that the other getters, context and status stream in particular, are unaffected by an override.

@@ -1,9 +1,11 @@
 /*
- * Feeds the Dalmenia uploader child scope. Context, cached parameters, realtime client, analytics
- * publisher and uploader listener are fetched from the parent ValvoNo flow scope each time they
- * are asked for, so they follow whatever that scope returns at that moment. The parent view,
- * uploader, config, status stream and document list are fixed when this object is built. Nothing
- * is checked for null here, so a null argument surfaces only where the child scope uses it.
+ * Feeds the Dalmenia uploader child scope. Context, cached parameters, realtime client and analytics
+ * publisher are fetched from the parent ValvoNo flow scope each time they are asked for, so they
+ * follow whatever that scope returns at that moment. The uploader listener is fetched the same way
+ * unless a listener override is supplied at construction, in which case that fixed listener is
+ * returned instead and the parent's listener is never asked for. The parent view, uploader, config,
+ * status stream and document list are fixed when this object is built. Nothing is checked for null
+ * here, so a null argument surfaces only where the child scope uses it.
  */
 package valvono;
 
@@ -30,23 +32,35 @@
 public final class DalmeniaUploaderDependencies implements DalmeNiaUploaderScopeImpl.Dependencies {
 
     /**
-     * Parent scope read lazily by five getters; it must be able to answer them by the time the
-     * child scope calls them.
+     * Parent scope read lazily by four getters, and by getListener as a fifth unless a listener
+     * override is present; it must be able to answer them by the time the child scope calls them.
      */
     final IdentityVerificationFlowValvoNoScopeImpl scope;
 
     /**
      * The Optional, Observable and List arrive raw. The getters assume they hold DocumentUploader,
      * DalmeNiaUploaderStatus and DalmeNiaDocument elements, and a wrong element type only fails when it
-     * is used.
+     * is used. The uploader listener is read from the parent scope on every call.
      */
     public DalmeniaUploaderDependencies(IdentityVerificationFlowValvoNoScopeImpl parentScope, ViewGroup parentView, Optional uploader, DalmeNiaConfig config, Observable observable, List list) {
+        this(parentScope, parentView, uploader, config, observable, list, Optional.<DalmeNiaUploaderInteractor.Listener>absent());
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller route uploader events to a listener of
+     * its own. When listenerOverride is present its value is returned from getListener on every call and
+     * the parent scope's listener is not consulted at all; when it is absent the parent scope's listener
+     * is read on every call as before. The override replaces the parent's listener rather than joining
+     * it, so an override that still wants the parent to hear about uploads has to forward to it itself.
+     */
+    public DalmeniaUploaderDependencies(IdentityVerificationFlowValvoNoScopeImpl parentScope, ViewGroup parentView, Optional uploader, DalmeNiaConfig config, Observable observable, List list, Optional<DalmeNiaUploaderInteractor.Listener> listenerOverride) {
         this.scope = parentScope;
         this.parentView = parentView;
         this.uploader = uploader;
         this.config = config;
         this.statusStream = observable;
         this.documents = list;
+        this.listenerOverride = listenerOverride;
     }
 
     @Override
@@ -87,8 +101,12 @@
 
     @Override
     public DalmeNiaUploaderInteractor.Listener getListener() {
-        // The listener comes from the parent scope rather than from a constructor argument, so the
-        // uploader reports to the same listener object the parent holds.
+        // Without an override the listener comes from the parent scope rather than from a constructor
+        // argument, so the uploader reports to the same listener object the parent holds. A present
+        // override replaces it entirely; the parent's getListener is then never called.
+        if (this.listenerOverride.isPresent()) {
+            return this.listenerOverride.get();
+        }
         return this.scope.getListener();
     }
 
@@ -109,4 +127,10 @@
     final DalmeNiaConfig config;
     final Observable statusStream;
     final List documents;
+
+    /**
+     * Listener fixed at construction that takes the place of the parent scope's listener when
+     * present; absent when the six-argument constructor is used.
+     */
+    final Optional<DalmeNiaUploaderInteractor.Listener> listenerOverride;
 }
